A screen that already displays a running scan cannot stop this controller from raising notifications for the same scan states. Let callers mute and unmute those scan-state notifications at runtime, leaving the other streams alone, so users are not told everything twice. Nothing should be muted by default.

Today the scan-state observer null-checks each result and passes it straight to ResultKt.fold with a ScanStateListener. The only brake is the pause state, which is set from the engine's active flag for every subscriber. A screen that already shows the scan has no way to say that notifications for it are redundant.

Pausing just this observer on request looks tempting, but ScanResultNotifier also walks the controller's subscribers, and I expect it to write their pause state whenever the active flag changes. A caller's pause would then be lost without notice. A separate boolean, checked inside the observer, is independent of that: a resumed observer still respects the mute. I make the field volatile because results probably arrive on a different thread from the one a screen calls from. It starts as false, so existing construction of the controller keeps its present behaviour.

Take a successful result carrying a full-scan state. Under the present lines it always reaches fold. Under the new lines it reaches fold while the flag is false, and with the flag true the method returns right after the null check. A failed result is discarded in the same way while muted, so ScanErrorLogger is not invoked for it either. A null result still fails the check first, muted or not.

Muting is not retroactive. A notification already on display stays, and states dropped while muted are not replayed on unmuting; the next state to arrive is handled normally. I state this on the setter, since a caller would otherwise have to guess. The comments that say results are always passed on need a qualification too. A test should pin down that a state emitted while muted shows nothing, that one emitted after unmuting gets through, and that an infected file reported during the mute still reaches its own listener.

@@ -2,7 +2,8 @@
  * Connects the scan engine's event streams to notifications for as long as the controller lives.
  * When executed with Unit, it routes the engine's active flag through ScanResultNotifier and sets
  * each subscriber's pause state from the flag's current value. It then attaches five observers to
- * engine streams; each passes incoming results to a listener class that reaches the controller's
+ * engine streams; each passes incoming results, except muted scan states, to a listener class that
+ * reaches the controller's
  * private services through the static getters. dispose tears the observers down before the base
  * class. The subscribers list and notificationIds are the state these listeners share.
  */
@@ -60,6 +61,19 @@
      * notifications are cleared separately by prefix.
      */
     private final List<Integer> notificationIds;
+    /**
+     * While true, scan-state results are dropped before they reach ScanStateListener. Kept apart
+     * from the pause state, which follows the engine's active flag.
+     */
+    private volatile boolean scanNotificationsMuted;
+
+    /**
+     * Mutes or unmutes scan-state notifications, for a screen that shows the scan itself.
+     * Notifications already shown stay, and states dropped while muted are not replayed.
+     */
+    public final void setScanNotificationsMuted(boolean muted) {
+        this.scanNotificationsMuted = muted;
+    }
 
     @Override
     public final void execute(Object value) {
@@ -393,7 +407,7 @@
             }
         };
         // Passes scan-state data to ScanStateListener, which acts only for full-system, boot and
-        // file-path scans.
+        // file-path scans. While scan notifications are muted, the data is dropped instead.
         this.scanStateSubscriber = new PauseableObserver() {
             @Override
             public void emit(Object value) {
@@ -402,6 +416,9 @@
 
             private void subscribe(Result<ScanningStateData> result) {
                 Intrinsics.checkNotNull(result, "");
+                if (ScanController2.this.scanNotificationsMuted) {
+                    return;
+                }
                 ResultKt.fold(result, new ScanStateListener(ScanController2.this), ScanErrorLogger.INSTANCE, ScanUnitProvider.INSTANCE);
             }
         };
